Every migration screen caller has to pick between the hours and minutes grace period strings itself, repeating the same choice wherever the remaining time is shown. The resource holder should offer a single way to get the right text for a given unit, so that choice lives in one place.

The migration strings holder exposes two separate ids, migration_activity_grace_period_text_hours and migration_activity_grace_period_text_minutes. The comment above them says they match the two units MigrationUtil.getRemainingGraceTime can return, selected by its inHours flag. So every caller that shows the remaining grace time already has that boolean, and has to turn it into a resource id by writing its own conditional. That pairing between flag and id is knowledge that belongs to this holder. Today it is repeated at each call site, where a swapped branch would show hours labelled as minutes.

I want a small static selector on StringIds, gracePeriodText(boolean inHours), that returns one of the two existing constants. I keep both fields untouched rather than replacing them with the method. Code that reads the fields directly must keep compiling, and the holder's whole point is that caller-facing names stay stable. The other option would be a lookup table or an enum keyed by unit. That would be heavier than the data warrants: there are exactly two units and a boolean already describes them. Because the method returns the fields themselves and not R.string values directly, a future rename in the app still needs to change only the right-hand sides of the fields.

The file header currently says callers use "these fields" instead of R. With a method present, that sentence would be slightly inaccurate, so I reword it to mention the one selector while keeping the point about renames. The existing comment on the hours and minutes ids stays true as written.

The behaviour is simple. gracePeriodText(true) yields the same int as migration_activity_grace_period_text_hours, and gracePeriodText(false) yields migration_activity_grace_period_text_minutes. Today a caller holding inHours = false must write the ternary itself to reach the minutes id. Afterwards the one call gives it. A unit test should pin both branches against the field values, so that a swap inside the selector is caught.

@@ -2,9 +2,10 @@
  * Maps the names the media library uses to ids in the app's resource table, grouped by resource
  * kind in nested holder classes. The lowercase holders cover the library's layouts, views, strings
  * and file-type icons. The holders ending in Ids cover the migration screen's dimensions, layout,
- * strings and views. Callers use these fields instead of the app's R. A resource renamed in the
- * app therefore needs only the right-hand side changed here, and the names callers use stay the
- * same.
+ * strings and views. Callers use these fields instead of the app's R; the migration strings also
+ * offer one selector that picks the grace period text for the unit the remaining time is given in.
+ * A resource renamed in the app therefore needs only the right-hand side changed here, and the
+ * names callers use stay the same.
  */
 package com.pelvaro.media;
 
@@ -94,6 +95,19 @@
                 R.string.migration_activity_grace_period_text_hours;
         public static final int migration_activity_grace_period_text_minutes =
                 R.string.migration_activity_grace_period_text_minutes;
+
+        /**
+         * Returns the grace period text id for the unit MigrationUtil.getRemainingGraceTime reports,
+         * so callers pass the same inHours flag instead of choosing between the two ids themselves.
+         *
+         * @param inHours true when the remaining grace time is given in hours, false for minutes
+         * @return the hours variant when inHours is true, otherwise the minutes variant
+         */
+        public static int gracePeriodText(boolean inHours) {
+            return inHours
+                    ? migration_activity_grace_period_text_hours
+                    : migration_activity_grace_period_text_minutes;
+        }
         public static final int migration_activity_subtitle = R.string.migration_activity_subtitle;
         public static final int migration_connection_error_message = R.string.migration_connection_error_message;
         public static final int migration_connection_error_title = R.string.migration_connection_error_title;
